The record rows each work out their duration text on their own, with the same parse, fallback and formatting spelled out ten times across the six row types. Rows with two sides do it twice for one value, so a bad duration is logged twice for a single row, and any later change to the rule has to be repeated everywhere. Give the duration one definition that all row types share, and log an unreadable duration once per row. The text on screen must stay as it is, including 00:00 for a bad value.

Every branch of convert fills tv_sport_time by parsing item.duration with Integer.parseInt, catching any exception, logging it through printLog, falling back to 0 and passing the result to formatTime. The branches for types 2, 4, 5 and 6 then repeat the whole expression for tv_sport_time_two. That makes ten copies of one rule: one each for types 1 and 3, and two each for the other four types.

The copies all agree today, so the rows come out right. The trouble is that nothing keeps them in agreement. If the fallback should ever be something other than zero, or the time should be shown in another form, ten places have to change in step, and a miss in one of them would only show up in one row type, or on one side of a row. The repetition also buries the part of each branch that really differs, namely which views it fills.

There is a small visible effect as well. In a two-sided row both views read the same field of the same item, so the second parse can never give anything new. It can only fail again. A duration that does not parse therefore writes the same exception text to the log twice for a single bind, which reads as if two values were broken when only one is.

I want one private step that takes the record and the views to fill, parses once, formats once and writes the text into each view. As an extension on BaseViewHolder that returns the holder, it drops into the existing setText chains without breaking them up. I call it setDuration, in line with the setText and setVisible style of the calls around it. The one-sided branches pass R.id.tv_sport_time, and the two-sided ones pass R.id.tv_sport_time_two as well.

A plainer option is a helper that only turns the record into text, called once for each view. That removes the duplicated code, but a two-sided row would still call it twice and still log twice, unless each of those branches kept the result in a local. Taking the view ids as a vararg makes a single parse per row the natural outcome, and it states at the call site that both sides show one value.

Another option is to work out the text once at the top of convert, before the when. That is shorter still, but it would parse and possibly log even for a view type that no branch handles, and the comment above the when says such a row is left unbound. Keeping the work inside the branches means a row that binds nothing also logs nothing, as now.

I pass the whole SportRecordItemData instead of its duration string. That keeps the call Integer.parseInt(item.duration) exactly as it stands, so I make no new claim about whether the field can be null. If it is null, parseInt throws a NumberFormatException, the catch takes it and the row shows zero, just as the present branches do. An empty string goes the same way.

Take a type 2 record whose duration is "125". Under the present code each side parses 125 and formats it, so both views show 02:05 and nothing is logged. Under the new code the string is parsed once, formatTime yields 02:05 once, and the same text goes into both views. The screen is identical.

Now take the same row with a duration of "12.5", which parseInt rejects. At present the first expression throws, logs and yields 0, then the second one does the same, so both sides read 00:00 and the log holds two equal entries. With the shared step there is one failed parse, one entry, and 00:00 on both sides. A type 1 or type 3 record with that duration logs once before and once after, because it has a single time view.

The order of work inside a bind stays close to what it is. The name and end time are set first, then the duration, then whatever follows, either the calories or the scores. The one difference in the two-sided rows is that the second parse no longer happens between the two writes. Since both parses read the same field, that has no effect on the text.

I leave the calorie text alone. It starts right after the duration in the type 1 and type 3 branches and has a parse of its own, but each of those rows shows it in a single view, so it has no double logging to cure. Folding it in would mix a second rule into a step that is meant to describe one value.

Some comments have to move with the code. The header says that numeric strings are parsed inside each branch, which stops being true for the duration, so it should say where each of the two values is parsed. The remark in the type 2 branch that both sides come from the same field belongs on the shared step, since it holds for every two-sided type. The notes on the failed parse in types 1 and 3 are covered there too.

Nothing changes for code outside the adapter. The dependency injection component builds it with a no-argument constructor and hands it to SportRecordFragment, and neither the class name nor the constructor is touched. The new step is private, so it does not widen what other code can reach. Anyone who counts log entries will notice fewer of them for bad durations in two-sided rows, and that is intended.

A test should bind rows through the adapter, since the new step is private, and it probably needs an environment that can inflate the real layouts. The cases worth pinning are "125" giving 02:05 in the single view of types 1 and 3 and in both views of types 2, 4, 5 and 6, and an unparsable string giving 00:00 in the same places. If printLog can be observed, a two-sided row with a bad duration should produce exactly one entry. Covering all six types matters more than adding many values, because the likeliest slip is a branch that passes only one of its two view ids.

@@ -1,8 +1,9 @@
 /*
  * Renders sport records in six row layouts, chosen by each item's view type. Every layout shows
  * the name, end time, a mm:ss duration and a score; some also show calories, a second
- * participant's time and score, nicknames and circular avatars. Numeric strings are parsed inside
- * each branch, and a failed parse is logged and replaced by zero so the row still renders. The
+ * participant's time and score, nicknames and circular avatars. The duration is parsed once per row
+ * by a shared helper, calories in the branches that show them, and a failed parse is logged and
+ * replaced by zero so the row still renders. The
  * adapter also implements the library's load-more module, so the owning screen can page in more
  * records. Types 5 and 6 inflate the same layout and differ only in which member's nickname and
  * avatar they fill.
@@ -46,6 +47,23 @@
         return String.format("%02d:%02d", minute, wSec)
     }
 
+    /**
+     * Shows the record's duration as mm:ss in every view listed. Two-sided rows pass both time
+     * views, which are filled from the same duration field and so show the same time. A duration
+     * that fails to parse is logged once and shown as 00:00.
+     */
+    private fun BaseViewHolder.setDuration(item: SportRecordItemData, vararg viewIds: Int): BaseViewHolder {
+        val seconds = try {
+            Integer.parseInt(item.duration)
+        } catch (e: Exception) {
+            printLog(e.toString())
+            0
+        }
+        val text = formatTime(seconds)
+        viewIds.forEach { setText(it, text) }
+        return this
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportRecordItemData) {
         // There is no else branch, so a view type outside 1..6 leaves the row unbound.
         when (holder.itemViewType) {
@@ -54,18 +72,7 @@
                 // placeholder label.
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                // A duration that fails to parse is logged and shown as 00:00.
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time)
                     .setText(
                         R.id.tv_sport_kcal,
                         ((try {
@@ -90,30 +97,7 @@
             2 -> {
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
-                    .setText(
-                        R.id.tv_sport_time_two,
-                        formatTime(
-                            try {
-                                // tv_sport_time_two is filled from the same duration field as
-                                // tv_sport_time, so both sides show the same time.
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time, R.id.tv_sport_time_two)
                     .setText(R.id.tv_sport_score, item.score.toString())
                     .setText(R.id.tv_sport_score_two, item.secondScore.toString())
                     .setText(R.id.tv_identify_one, item.memberNickname ?: "未知")
@@ -134,19 +118,7 @@
             3 -> {
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                // Same fallback as the other branches: the parse error is logged
-                                // and not rethrown.
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time)
                     .setText(
                         R.id.tv_sport_kcal,
                         ((try {
@@ -165,28 +137,7 @@
             4 -> {
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
-                    .setText(
-                        R.id.tv_sport_time_two,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time, R.id.tv_sport_time_two)
                     .setText(R.id.tv_sport_score, item.score.toString())
                     .setText(R.id.tv_sport_score_two, item.secondScore.toString())
             }
@@ -195,28 +146,7 @@
             5 -> {
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
-                    .setText(
-                        R.id.tv_sport_time_two,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time, R.id.tv_sport_time_two)
                     .setText(R.id.tv_sport_score, item.score.toString())
                     .setText(R.id.tv_sport_score_two, item.secondScore.toString())
                     .setText(R.id.tv_identify_one, item.memberNickname ?: "未知")
@@ -231,28 +161,7 @@
             6 -> {
                 holder.setText(R.id.tv_name, item.videoName)
                     .setText(R.id.tv_time, item.endTime)
-                    .setText(
-                        R.id.tv_sport_time,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
-                    .setText(
-                        R.id.tv_sport_time_two,
-                        formatTime(
-                            try {
-                                Integer.parseInt(item.duration)
-                            } catch (e: Exception) {
-                                printLog(e.toString())
-                                0
-                            }
-                        )
-                    )
+                    .setDuration(item, R.id.tv_sport_time, R.id.tv_sport_time_two)
                     .setText(R.id.tv_sport_score, item.score.toString())
                     .setText(R.id.tv_sport_score_two, item.secondScore.toString())
                     .setText(R.id.tv_identify_two, item.secondMemberNickname ?: "未知")
